When the camera opens from the main menu, the system may destroy this screen to free memory while the camera app is in front. When the user confirms the photo, the recreated screen no longer knows where the capture file was written or which screen the user picked beforehand. The photo is saved, but nothing opens and the user lands back on the menu. The capture path and the chosen destination should survive such a recreation, so that a successful capture always opens in the cropper or paste screen the user selected.

The capture flow keeps its state in two plain instance fields. `createImageFile` stores the absolute path of the temp file in `currentPhotoPath`. `onAddPhoto` and `onPastePhoto` set `pendingAction` to 1 or 2 before showing the chooser. `CaptureImageDialogListener` calls `screen.createImageFile()` and then probably starts the camera with request code 1. When that result arrives with `RESULT_OK`, `onActivityResult` calls `handleCameraResult`, which does nothing unless `currentPhotoPath` is non-null. Then `scanAndOpen` picks the destination from `pendingAction`.

Android is free to destroy a backgrounded activity while another app, such as the camera, runs in front. When the user comes back, a fresh instance is built and `onCreate` runs before `onActivityResult` delivers the result. Nothing in this class writes the two fields to the saved state, so in the new instance `currentPhotoPath` is null and `pendingAction` is back to its initializer 0.

Here is a concrete case. The user taps the add button, so `pendingAction` is 1. They choose the camera, and `currentPhotoPath` becomes something like `.../Pictures/JPEG_20240101_120000_123.jpg`. The camera writes the image and the activity has been recreated meanwhile. Today `onActivityResult(1, RESULT_OK, ...)` reaches `handleCameraResult`, sees a null path and returns. The file exists on disk, but the cropper never opens. With both values kept in the instance state bundle, the new instance restores the path and 1 in `onCreate`. `handleCameraResult` then scans the file and starts `CropperScreen` with its Uri, exactly as the instance that never died would have done. With `pendingAction` 2 it opens `PhotoPasteScreen` instead.

The natural home for this is the activity's own lifecycle. `onSaveInstanceState` puts the path with `putString` and the action with `putInt`. `onCreate` reads them back when `savedInstanceState` is non-null. I could restore in `onRestoreInstanceState` instead. But that callback runs after `onStart`, while `onCreate` already receives the bundle and is guaranteed to run before the pending result is delivered. Keeping the restore next to the existing `super.onCreate` call is simpler and obviously early enough. Persisting to preferences would also work, but it would outlive the task. A stale path could then reopen an old photo on some unrelated later result, which the current "clear after opening" rule is meant to prevent.

Edge cases are mild. A null path is valid for `putString`, and `getString` returns null for it, so an idle screen saves and restores "no capture pending" unchanged. `getInt` with default 0 keeps the "open nothing" meaning when the key is absent. Because `handleCameraResult` clears the path after opening, any save that happens afterward stores null, and a later recreation does not reopen the photo. The picked-image paths for codes 1001 and 1002 come back inside the result intent, so they need nothing here. The keys are private constants, so no caller is affected. `createImageFile`, `shapeRequestCode` and `pasteRequestCode` keep their names and behaviour.

Two comments become inaccurate and need mending. The note on `handleCameraResult` says it skips when "this activity instance" recorded no file. After the change, the path may also come from the restored state. The field documentation should also say that both values are carried across recreation, so nobody later removes the save step as redundant.

I am deliberately not touching the other quirks I notice. `onCameraPhoto` leaves the previous `pendingAction` as it is, and its documentation says so. A cancelled capture leaves its empty temp file behind. Both are separate concerns, and folding them in would blur this fix.

A test should pin down the recreation path. Start a capture with `pendingAction` 1 and a recorded path, then recreate the activity, for example with a Robolectric controller's saved state or with "don't keep activities" enabled. Then deliver `RESULT_OK` for request code 1 and assert that the started intent targets `CropperScreen` with a file Uri for the saved path. A second case should show that after the photo has opened, a further save and restore carries a null path, so a repeated result starts nothing.

@@ -34,9 +34,17 @@
 
 	/**
 	 * Absolute path of the last file from createImageFile; it is cleared after being opened so a
-	 * later result does not reopen it.
+	 * later result does not reopen it. It is kept in the saved instance state so it survives the
+	 * system recreating this activity while the camera app is in front.
 	 */
 	private String currentPhotoPath;
+
+	/**
+	 * Bundle keys used by onSaveInstanceState and onCreate to carry the capture path and
+	 * pendingAction across a recreation of this activity.
+	 */
+	private static final String STATE_PHOTO_PATH = "currentPhotoPath";
+	private static final String STATE_PENDING_ACTION = "pendingAction";
 
 	/**
 	 * Request codes compared in onActivityResult; code 1 is handled separately as the capture
@@ -46,7 +54,8 @@
 	final int pasteRequestCode = 1002;
 	/**
 	 * Picks the destination for a captured photo: 1 opens the cropper, 2 the paste screen, and 0
-	 * opens nothing. onCameraPhoto leaves whatever an earlier button set.
+	 * opens nothing. onCameraPhoto leaves whatever an earlier button set. It is saved together
+	 * with the capture path so the choice is still known when the capture result arrives.
 	 */
 	int pendingAction = 0;
 
@@ -80,7 +89,8 @@
 	 */
 	private void handleCameraResult() {
 
-		// Skips when this activity instance recorded no capture file.
+		// Skips when no capture file was recorded, either by this instance or in the state
+		// restored by onCreate after a recreation.
 		if (currentPhotoPath != null) {
 			scanAndOpen();
 			currentPhotoPath = null;
@@ -261,6 +271,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The system may destroy this activity while the camera is open; onCreate runs
+			// before onActivityResult, so restoring here lets the capture result be handled.
+			currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.screen_main_sub);
 		AdView adView = findViewById(R.id.adView);
@@ -273,6 +289,15 @@
 		showChooser();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the capture file and the chosen destination so the photo still opens if the
+		// activity is recreated before the camera returns. A null path is saved as null.
+		outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
 	public void onShowPhoto(View v) {
 		startActivity(new Intent(SubMainScreen.this, PhotoListScreen.class));
 	}
